The start-up tests cover launching with no PIN saved and with the PIN lock switched on. They do not cover a user who saved a PIN and later turned the lock switch off. That user should go straight to the home screen without being asked for the PIN and without seeing a toast. Add a case for it so a regression that keys off the saved PIN alone gets caught.

The launcher tests today cover two of the three start-up states. In `pinOff_launcherOpensHomeWithTenButtonsAndAlertCount` no password is stored, and the lock screen finishes at once. In `pinOn_wrongPinIsRefusedAndTheRightOneOpensHome` a PIN is saved with `savePassword("2468")` and the lock is set with `savePinLock(true)`, so the screen waits for input. The third state is a saved password with the lock switch set to false. That is what a user has after turning the lock off in settings, because the stored PIN probably stays behind. Nothing checks that state. If `PinLockActivity` ever decided to lock based on "a password exists" instead of the switch, both current tests would still pass. Users who had switched the lock off would then be locked out behind a PIN prompt they thought was gone.

I will add a separate test rather than a third phase inside the PIN-on test. The existing tests each start from fresh preferences and launch once. A test that toggles the switch in the middle would depend on whether the activity reads the setting in `onCreate` or later, and I don't want to pin that down. The new case follows the pin-on setup exactly: same `SessionManager`, same "2468" password, but `savePinLock(false)`. It then goes through the same `launch()` helper, so the manifest launcher entry is exercised just as in the other two tests.

The test checks four things. First, the lock screen is finishing immediately after launch, with no click on `R.id.pin_ok`. Second, following it gives `MainActivity`. Third, `ShadowToast.getTextOfLatestToast()` is null, so no toast appeared on the way, whether the wrong-PIN toast or any other. Fourth, with nothing seeded, home shows "Alerts (0)". That last check shows home finished setting up after being reached through the lock screen, and was not just created. It uses the same text format the other tests compare against.

Take a concrete input: password "2468" with the lock switch false. Today no test looks at this combination, so either outcome passes. With the new case, a lock screen that still waits for "2468" leaves `pin.isFinishing()` false and the first assertion fails. A lock screen that hands over correctly passes all four checks. With password "2468" and the lock switch true, nothing changes, because the existing test still covers that state.

The class header comment says the tests launch "with the PIN lock off and on". That now undersells the coverage, so I will reword it to list the three states. No helper or existing assertion changes. The new test only calls what the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start-up and the home screen. They launch through the package's
- * launcher intent with the PIN lock off and on, click the ten home buttons and the report and
+ * launcher intent with no PIN saved, with a PIN saved but the lock switched off, and with the
+ * lock on, click the ten home buttons and the report and
  * settings menu actions, and check the alert count shown on the Alerts button for seeded tenants,
  * payments and buildings. Data is seeded and screens are driven through the statically imported
  * AppData helpers. Each started screen is reached by following the intent the previous one issued.
@@ -106,6 +107,24 @@
         // The right PIN starts MainActivity and finishes the lock screen.
         assertTrue(follow(pin) instanceof MainActivity);
         assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void pinSavedButLockOff_launcherSkipsTheLockScreen() throws Exception {
+        // A PIN left saved after the lock switch is turned off must not be asked for: the switch
+        // alone decides whether the lock screen waits for input.
+        SessionManager session = new SessionManager(app);
+        session.savePassword("2468");
+        session.savePinLock(false);
+        Activity pin = launch();
+        // The lock screen hands over at once, as it does when no PIN is saved at all, and raises
+        // no toast on the way.
+        assertTrue(pin.isFinishing());
+        Activity home = follow(pin);
+        assertTrue(home instanceof MainActivity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Home reached this way is fully set up: with nothing seeded it counts no alerts.
+        assertEquals("Alerts (0)", button(home, R.id.alert).getText().toString());
     }
 
     @Test
